On the cost detail page, the rent price grid and the other-costs list both fold shut whenever the system recreates the activity, for example after a configuration change or a return from the background. The reader then has to reopen them. Both headers also open when there is nothing behind them, so a tap turns the arrow and reveals an empty area.

Sections the user opened should still be open after recreation. A header with no price list or no other costs supplied should show no arrow and stay closed when tapped. Taps must still be reported to analytics.

The page has two collapsible parts, the price grid in priceRv and the other-costs list in otherCostRv. Their state lives in two plain fields, priceExpanded and othersExpanded, which both start as false. Each click handler reads its flag, sets the visibility of its view, swaps the arrow image and then flips the flag.

The first problem follows directly from those fields. When Android destroys the activity and builds a new instance, the new object has both flags at false, and nothing here writes them to the instance state. View visibility is not part of what the framework saves for a view either, so the new layout comes up in its initial form. This page opens help pages from its own rows, so returning to an instance that was destroyed in the meantime is a realistic path, as is a configuration change, unless the manifest prevents it.

The second problem is that the handlers never ask whether there is anything to open. setOtherCosts accepts any list, including an empty one, and the price grid has no adapter until showPriceList or showOrderPriceList runs. startForOrder accepts a null order, and in that case the presenter probably never supplies a price list. The header still reacts as if there were content.

Take a user who taps ll_open_rent once. Today priceExpanded becomes true, priceRv is VISIBLE and the arrow shows up_item. After recreation priceExpanded is false again and the grid is back to its initial state, so the user needs another tap. With the new code the bundle holds true for the price section, and the restored instance shows the grid and up_item as soon as the price list has been attached.

Now take an order whose other-costs list is empty. Today a tap on ll_open_other sets otherCostRv to VISIBLE and the arrow to up_item, although the list has no items. With the new code updateContent receives false, the arrow is INVISIBLE, and the tap leaves otherCostRv GONE. If the list holds one CostBean instead, updateContent receives true, the arrow appears and the tap opens the list as it does now.

The smallest fix would be to save the two booleans and repeat the visibility and arrow code in a restore method. That would leave the same branch pair written out four times, and the check for content would then have to go into every copy. The two handlers already differ only in their view ids and their flag, so I prefer one private inner class, ExpandableSection, with an instance for each part. All visibility decisions then sit in a single render function.

The important design choice is to keep two separate facts in each section. expanded is what the user last chose, and hasContent says whether something has been supplied. The content is visible only when both are true. If I cleared expanded whenever content was missing, a restored choice would be lost if the data arrived after onRestoreInstanceState. With two facts, the order in which restoration and data arrive does not matter.

That independence also covers the setup calls. initParams hands the Intent to the presenter, and I don't want to rely on whether the base class runs it before or after initListeners. bind therefore only attaches the click listener and renders the current state, without resetting hasContent. If a list has already been delivered, the arrow stays visible. If it comes later, updateContent makes the arrow appear.

Because bind renders, the collapsed state is now written explicitly at start-up rather than taken from the layout. The handlers already treat false as collapsed, so the layout most likely hides both views from the start and the result is the same. That assumption is worth checking against the layout file.

For the arrow I choose INVISIBLE over GONE when there is nothing to open. An amount or title may be positioned relative to the arrow, and INVISIBLE keeps its space, so the row does not shift between orders with and without extra costs. The header keeps its listener, so a tap on it still reaches SensorsDataAutoTrackHelper after the toggle attempt, and the analytics see the same taps as before.

setOtherCosts needs some care. At present a call made while otherCostAdapter is null has no effect, and that must stay true for the section as well. Otherwise the header could offer an expansion for a list that no adapter holds. I return early when the adapter is null, and I update the section only after the adapter has received the list.

The price section is simpler but has a limit. Both show methods mark the section as having content once they have attached an adapter, so it says that a price list was supplied, not that the list has entries. This activity does not look inside CalcResult or OrderDetailResult, and I would rather leave their interpretation to the adapter than guess at it here.

The instance state needs a key for each section, and I keep both as private constants in the companion object. They are used only in the saved bundle and have nothing to do with the Intent extras, so startForCalc and startForOrder keep their signatures and behaviour. The booking screen and the order detail presenter, which launch this page through those two functions, need no change. The file header and the field comments that describe the two flags have to be reworded, because those flags no longer exist.

A test should open the page with a price list and at least one other cost, tap both headers, recreate the activity and check that both views are VISIBLE with up_item arrows. It should then tap once more and check that they close, which shows that the restored state and the toggle agree. A second case should supply an empty list and check that the arrow of the other-costs section is INVISIBLE and that a tap leaves otherCostRv GONE. A third should deliver a non-empty list after restoring an expanded section and expect it to open without a tap.

@@ -4,13 +4,15 @@
  * COST_DETAIL_FLAG 0 plus a calculation result and time and price strings, or 1 plus an order
  * detail. In initParams the activity attaches the other-costs adapter and hands the Intent to
  * CostDetailPresenter. The View2 setters below then write the supplied strings into fixed views
- * and show or hide optional rows. Two flags track whether the price grid and the other-costs list
- * are expanded.
+ * and show or hide optional rows. The price grid and the other-costs list are collapsible sections:
+ * each opens only when it has something to show, and what the user opened stays open when the
+ * activity is recreated.
  */
 package com.valsatro.school.mvp.orderlist.costdetail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,11 +38,26 @@
 class CostDetailActivity : MvpBaseActivity<CostDetailPresenter>(), CostDetailContract.View2 {
 
     /**
-     * Both flags start false, and the click handlers treat false as collapsed, so the first tap on
-     * a header expands its section.
-     */
-    private var priceExpanded = false
-    private var othersExpanded = false
+     * The rent price grid. It can be opened once a price list has been attached, whether for a
+     * calculation or for an order.
+     */
+    private val priceSection = ExpandableSection(
+            R.id.ll_open_rent,
+            R.id.priceRv,
+            R.id.open_price_iv,
+            STATE_PRICE_EXPANDED
+    )
+
+    /**
+     * The list of other costs. It can be opened while the last list given to setOtherCosts has at
+     * least one entry.
+     */
+    private val otherCostsSection = ExpandableSection(
+            R.id.ll_open_other,
+            R.id.otherCostRv,
+            R.id.open_others_iv,
+            STATE_OTHERS_EXPANDED
+    )
 
     /**
      * Created in initParams and null before that, so any setOtherCosts call that arrives earlier
@@ -93,36 +110,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         //费用明细点击展开租金价格信息
-        var ll = findViewById<LinearLayout>(R.id.ll_open_rent)
-        // Toggles the price grid: with priceExpanded false, a tap makes priceRv visible, swaps the
-        // arrow to up_item and sets the flag true; the next tap hides the grid, restores down_item
-        // and sets the flag false.
-        ll.setOnClickListener { v ->
-            if (priceExpanded) {
-                findViewById<FullGridView>(R.id.priceRv).visibility = View.GONE
-                findViewById<ImageView>(R.id.open_price_iv).setImageResource(R.mipmap.down_item)
-            } else {
-                findViewById<FullGridView>(R.id.priceRv).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.open_price_iv).setImageResource(R.mipmap.up_item)
-            }
-            // Flipping the flag after the branch keeps it equal to the grid's new visibility.
-            priceExpanded = !priceExpanded
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        // Binding keeps any content the section already has, so it does not matter whether the
+        // price list arrives before or after this call.
+        priceSection.bind()
         //费用明细点击展开其他费用信息
-        var llOther = findViewById<LinearLayout>(R.id.ll_open_other)
-        // Same toggle as the price grid, applied to otherCostRv and its arrow with othersExpanded.
-        llOther.setOnClickListener { v ->
-            if (othersExpanded) {
-                findViewById<EasyRecyclerView>(R.id.otherCostRv).visibility = View.GONE
-                findViewById<ImageView>(R.id.open_others_iv).setImageResource(R.mipmap.down_item)
-            } else {
-                findViewById<EasyRecyclerView>(R.id.otherCostRv).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.open_others_iv).setImageResource(R.mipmap.up_item)
-            }
-            othersExpanded = !othersExpanded
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        otherCostsSection.bind()
         //基础服务费用查看详情
         var llInsurance = findViewById<LinearLayout>(R.id.ll_insurance)
         // Opens the basic service fee help page for the insurance row.
@@ -132,6 +124,25 @@
         }
     }
 
+    /**
+     * Views do not save their visibility themselves, so the state of both sections is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceSection.saveTo(outState)
+        otherCostsSection.saveTo(outState)
+    }
+
+    /**
+     * A section that was open is shown at once if its content is already there, otherwise as soon
+     * as the content arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        priceSection.restoreFrom(savedInstanceState)
+        otherCostsSection.restoreFrom(savedInstanceState)
+    }
+
     override fun setTakeCarTime(takeCarTime: String) {
         findViewById<TextView>(R.id.take_car_time).text = takeCarTime
     }
@@ -162,11 +173,13 @@
         // order detail, and whichever of the two runs last owns the grid.
         priceAdapter = PriceCalendarAdapter(this, result)
         findViewById<FullGridView>(R.id.priceRv).adapter = priceAdapter
+        priceSection.updateContent(true)
     }
 
     override fun showOrderPriceList(orderDetailResult: OrderDetailResult) {
         priceAdapter = PriceCalendarAdapter(this, orderDetailResult)
         findViewById<FullGridView>(R.id.priceRv).adapter = priceAdapter
+        priceSection.updateContent(true)
     }
 
     override fun setInsuranceCost(insuranceCostTitle: String, insuranceCost: String) {
@@ -187,8 +200,11 @@
 
     override fun setOtherCosts(list: ArrayList<CostBean>) {
         // Hands the list to the adapter and redraws; does nothing while otherCostAdapter is null.
-        otherCostAdapter?.setList(list)
-        otherCostAdapter?.notifyDataSetChanged()
+        val adapter = otherCostAdapter ?: return
+        adapter.setList(list)
+        adapter.notifyDataSetChanged()
+        // An empty list leaves nothing to open, so the section closes and loses its arrow.
+        otherCostsSection.updateContent(list.isNotEmpty())
     }
 
     override fun setOthersCost(othersCost: String) {
@@ -264,10 +280,77 @@
     }
 
     /**
+     * One collapsible part of the page: the header that is tapped, the view it opens and the arrow
+     * that shows the direction. Like the setters above, it looks up its views by id on every call.
+     */
+    private inner class ExpandableSection(
+            private val headerId: Int,
+            private val contentId: Int,
+            private val arrowId: Int,
+            private val stateKey: String
+    ) {
+
+        /**
+         * What the user last chose. It is kept while there is no content, so a restored choice
+         * still takes effect when the content arrives later.
+         */
+        private var expanded = false
+
+        /**
+         * Whether there is anything to open; false until updateContent says otherwise.
+         */
+        private var hasContent = false
+
+        fun bind() {
+            findViewById<View>(headerId).setOnClickListener { v ->
+                toggle()
+                // The tap is reported even when the section has nothing to open.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+            render()
+        }
+
+        fun updateContent(available: Boolean) {
+            hasContent = available
+            render()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            expanded = savedState.getBoolean(stateKey, expanded)
+            render()
+        }
+
+        private fun toggle() {
+            if (!hasContent) {
+                return
+            }
+            expanded = !expanded
+            render()
+        }
+
+        private fun render() {
+            val open = expanded && hasContent
+            findViewById<View>(contentId).visibility = if (open) View.VISIBLE else View.GONE
+            val arrow = findViewById<ImageView>(arrowId)
+            arrow.setImageResource(if (open) R.mipmap.up_item else R.mipmap.down_item)
+            // INVISIBLE keeps the arrow's space, so the rest of the header row does not shift.
+            arrow.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * Both entry points store their payload under the same result key and tell the modes apart by
      * COST_DETAIL_FLAG.
      */
     companion object Launcher {
+        // Keys for the saved instance state only; they are never written to the Intent.
+        private const val STATE_PRICE_EXPANDED = "state_price_expanded"
+        private const val STATE_OTHERS_EXPANDED = "state_others_expanded"
+
         fun startForCalc(context: Context, result: CalcResult, startTime: String, endTime: String, hourPrice: String, dayPrice: String) {
             val intent = Intent(context, CostDetailActivity::class.java)
             // Mode 0 goes with a CalcResult; startTime, endTime, hourPrice and dayPrice are
